The notification settings screen can't tell whether the user has changed anything. A toggle writes straight into the row objects, and the previous value is lost. The screen therefore can't enable its save action only when needed, or warn about unsaved toggles on leaving.

Please let the screen ask the adapter whether any row differs from its last saved state, and be told when that answer changes. Switching a row back to its saved value should count as no change. The screen also needs a way to say that the current states are now saved. Existing toggling must behave as before.

The adapter changes a row's isActive in two ways. The switch listener assigns isChecked to data[holder.adapterPosition].isActive, and setCheckItem negates data[position].isActive and then calls notifyItemChanged. Both overwrite the only copy of the value, so after a toggle nothing records what the row held before. NotificationSettingsActivity creates the adapter with its own list and calls setCheckItem, but it would have to copy every state itself to find out whether there is anything to save.

The adapter is the right place for this because both kinds of toggle pass through it. The activity knows when it calls setCheckItem, but a direct flick of the switch only reaches the listener inside convert. I route both through one private function, updateActive, so the bookkeeping exists once and neither path can miss it.

The simplest alternative is a boolean that turns true on the first toggle, but it would still say "changed" after the user flips a row back. Another is to copy all states at construction, but the list belongs to the caller, who may well fill or replace it later, and such a copy would then be stale. I instead remember a row's isActive just before its first toggle and compare against that. A row with no remembered value counts as unchanged, so rows that arrive later need no special handling.

The map holding those values is an IdentityHashMap. I have not checked how NotificationCategory defines equality; if it is a data class, its hash probably depends on isActive, and an ordinary HashMap would lose the entry as soon as the row is toggled. Identity also matches the way the adapter works, since it changes the row objects in place. hasUnsavedChanges walks data rather than the map, so a remembered row that has left the list no longer counts. That walk is linear and runs for each toggle, which is fine for a list of settings.

Take three rows with isActive true, false, true. Today setCheckItem(1) makes them true, true, true, and the earlier false is gone. With the new code the rows end up the same, but the map holds false for the second row, hasUnsavedChanges is true and the listener receives true. A second setCheckItem(1) restores false, so the remembered and current values agree and the listener receives false. If the first row is toggled while the second is still changed, the listener stays silent, because the overall answer is already true.

Rebinding needs care. convert sets switchNotification.isChecked before it attaches the new listener, so a reused holder can still fire its old listener with the value that the row already has. Today that is a harmless write of the same value. In updateActive I return early when the value is equal, so a bind neither records a state nor calls out to the screen. This also means that the rebind after setCheckItem does not announce the same toggle twice. The canChangeSwitch check in setCheckItem stays in front of everything, so a blocked call changes nothing and reports nothing.

The screen also needs to set a new baseline after a successful save, which is what markAsSaved does. It clears the remembered values and reports false only if something was pending. If a save fails, the screen simply does not call it and the changes stay pending. One limit is that a toggle made while a request is running would be counted as saved, so the activity should probably block input during the request; that has to be checked when it starts using this. The listener defaults to null and the constructor is untouched, so both activities that create the adapter keep working without changes.

A test should pin down that one toggle reports true, that toggling back reports false, and that a second changed row causes no further call. It should also check that markAsSaved makes the current values the baseline, so that flipping a saved row back counts as a change. A last case should set canChangeSwitch to false and expect setCheckItem to leave both the row and hasUnsavedChanges alone.

@@ -13,6 +13,7 @@
 import com.norvirex.android.view.SquaredImageView
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.NotificationCategory
+import java.util.IdentityHashMap
 
 class NotificationSettingsAdapter(
     private val notifications: List<NotificationCategory>,
@@ -28,6 +29,24 @@
      * state and setCheckItem.
      */
     var canChangeSwitch = true
+
+    /**
+     * isActive of each toggled row as it was last saved. Keyed by identity, because the rows are
+     * changed in place.
+     */
+    private val savedStates = IdentityHashMap<NotificationCategory, Boolean>()
+
+    /**
+     * True while at least one row differs from its last saved state. A row that is toggled back
+     * no longer counts.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = data.any { it.isActive != (savedStates[it] ?: it.isActive) }
+
+    /**
+     * Receives the new value of hasUnsavedChanges when a toggle or markAsSaved changes it.
+     */
+    var onUnsavedChangesListener: ((Boolean) -> Unit)? = null
 
     /**
      * isSubCategory picks the row form: switch rows show sub-category name and description, and
@@ -50,7 +69,7 @@
             switchNotification.isChecked = item.isActive
 
             switchNotification.setOnCheckedChangeListener { _, isChecked ->
-                data[holder.adapterPosition].isActive = isChecked
+                updateActive(data[holder.adapterPosition], isChecked)
             }
         } else {
             holder.setGone(R.id.ivIcon, true)
@@ -94,8 +113,34 @@
       */
      fun setCheckItem(position: Int) {
          if (canChangeSwitch) {
-             data[position].isActive = !data[position].isActive
+             updateActive(data[position], !data[position].isActive)
              notifyItemChanged(position)
          }
     }
+
+    /**
+     * Takes the current state of every row as saved. Call it once the save has succeeded.
+     */
+    fun markAsSaved() {
+        val hadChanges = hasUnsavedChanges
+        savedStates.clear()
+        if (hadChanges) {
+            onUnsavedChangesListener?.invoke(false)
+        }
+    }
+
+    private fun updateActive(item: NotificationCategory, isActive: Boolean) {
+        // Rebinding a reused holder can fire its old listener with the value the row already has.
+        if (item.isActive == isActive) return
+
+        val hadChanges = hasUnsavedChanges
+        if (!savedStates.containsKey(item)) {
+            savedStates[item] = item.isActive
+        }
+        item.isActive = isActive
+        val hasChanges = hasUnsavedChanges
+        if (hasChanges != hadChanges) {
+            onUnsavedChangesListener?.invoke(hasChanges)
+        }
+    }
 }
